On the start screen for a question bank, the link between a bank's label and the practice screen it opens is spread over a list of labels and a chain of index comparisons in the start handler. Reordering or extending one without the other silently opens the wrong screen, or none. The back icon's click handler is also set up twice. Please state each label and its screen together in one place and drop the repetition. The labels, their positions in answerType and the start button's behaviour must stay as they are, since other screens rely on them.

The start screen holds one decision, which practice screen belongs to which label, and today it is written in two halves. The answerType list gives the five labels, and the start listener compares the intent extra with answerType[0] to answerType[4] in turn, each branch building its own Intent. Nothing but the index connects the halves. The comment above the list admits as much when it warns that the order matters and spells out what index 0 and index 4 open.

That arrangement is easy to break quietly. If someone swaps two labels, every branch still compiles and two banks open each other's screens. If someone appends a sixth label without a sixth branch, tapping start on it only closes the screen. Four of the five branches carry a trailing comment repeating the label, because answerType[3] says nothing by itself, and the last branch has no such comment. The five bodies differ only in the class they name.

I want the pairing to be data: a private map in the companion object from each label to its activity class, with answerType taken from the map's keys. The start listener then needs no knowledge of positions. It has either a class to open or nothing. Adding a bank becomes one entry, and a label cannot exist without a screen beside it.

I considered turning the chain into a when over the label strings. It would be shorter, but the labels would be written twice or still be fetched by index, so the two halves could drift just as they can now. An enum would be tidier in isolation, yet answerType is public and PracticeFragment compares its type with AnswerActivity.answerType[2], so the list has to survive in any case. Deriving it from the map leaves that caller untouched, and I declare it explicitly as List<String>, which is the type it has today.

Order therefore still matters, only in one spot. Kotlin's mapOf keeps entries in the order they are given, and keys.toList() follows it, so index 2 remains 企业培训. The comments need to say this correctly: the start handler no longer compares by index, but callers do pick labels by index, so a new bank belongs at the end. The map must also be declared before answerType, because companion properties are initialised from top to bottom.

The extra is currently read once in initView and captured by the listener, and the comment there promises that a later change to the intent does not affect which screen opens. I keep that by doing the lookup at the same point and capturing its result. The extra may be null, so the lookup goes through a safe call and yields null for a missing extra as well as for an unknown label. The listener starts a screen only when the result is non-null, and finish() stays outside that condition.

Two inputs show that the behaviour holds. With the extra 企业培训, the present chain fails its first two comparisons, matches answerType[2], starts EnterpriseTrainerActivity and finishes; with the map, the lookup gives EnterpriseTrainerActivity's class, the listener starts it and finishes. With a null extra, all five comparisons are false today and only finish() runs; with the map, the lookup result is null, the start is skipped and finish() still runs. An unrecognised string behaves like null in both versions.

The back icon is the other repetition. Its listener is set once at the top of initView and again just after the one on tvBack, with the same body, and setOnClickListener replaces whatever was set before. Keeping only the first registration leaves a tap on the icon calling finish() exactly as now. The value type of the map is Class<out Activity>, which needs one import and stops an unrelated class from being paired with a label. One side effect is that reading answerType now refers to the five screen classes as well; a class literal does not run their initialisers, so I see no concern there.

A test should pin the full contents and order of answerType, since its positions are what other code depends on. Beyond that, it should launch this screen with each of the five labels, tap start, and check both the activity opened and that this one finishes. A missing extra and an unknown label each deserve a case where nothing is started but the screen still closes, and a tap on the back icon should close it too.

@@ -5,6 +5,7 @@
  */
 package com.dratevio.module_safety.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import com.dratevio.module_safety.databinding.ActivityAnswerBinding
 import com.dratevio.module_safety.model.AnswerActivityVM
@@ -18,11 +19,23 @@
     companion object {
         const val TYPE = "type"
         /**
-         * The order of these labels matters: the start handler compares the intent extra with them
-         * by index, so index 0 opens SafetyPracticeActivity and index 4 opens
-         * FireEngineerActivity.
+         * Each question bank label with the practice screen it opens. The order matters, because
+         * answerType takes its indexes from it: add a new bank at the end so that the existing
+         * indexes keep their meaning.
          */
-        val answerType = listOf("安全月", "注安工程", "企业培训", "电器工程", "消防工程")
+        private val practiceScreens: Map<String, Class<out Activity>> = mapOf(
+            "安全月" to SafetyPracticeActivity::class.java,
+            "注安工程" to SafetyTmPracticeActivity::class.java,
+            "企业培训" to EnterpriseTrainerActivity::class.java,
+            "电器工程" to ElectricalEngineerActivity::class.java,
+            "消防工程" to FireEngineerActivity::class.java
+        )
+
+        /**
+         * The labels to pass under TYPE, in the order of practiceScreens. Callers pick them by
+         * index.
+         */
+        val answerType: List<String> = practiceScreens.keys.toList()
     }
 
     override fun initView() {
@@ -33,28 +46,16 @@
         }
         // Read once here and captured by the start listener, so a later change to the intent does
         // not affect which screen opens.
-        val stringExtra = intent.getStringExtra(TYPE)
+        val practiceScreen = intent.getStringExtra(TYPE)?.let { practiceScreens[it] }
         binding.tvBack.setOnClickListener {
-            finish()
-        }
-
-        binding.ivBack.setOnClickListener {
             finish()
         }
 
         // When the extra is null or matches no label, no practice screen starts, but finish()
         // still runs and the user is returned to the previous screen.
         binding.tvStart.setOnClickListener {
-            if (stringExtra == answerType[0]) { // 安全月
-                startActivity(Intent(this, SafetyPracticeActivity::class.java))
-            } else if (stringExtra == answerType[1]) { // 注安工程
-                startActivity(Intent(this, SafetyTmPracticeActivity::class.java))
-            } else if (stringExtra == answerType[2]) { // 企业培训
-                startActivity(Intent(this, EnterpriseTrainerActivity::class.java))
-            } else if (stringExtra == answerType[3]) { // 电器工程
-                startActivity(Intent(this, ElectricalEngineerActivity::class.java))
-            } else if (stringExtra == answerType[4]) {
-                startActivity(Intent(this, FireEngineerActivity::class.java))
+            if (practiceScreen != null) {
+                startActivity(Intent(this, practiceScreen))
             }
             finish()
         }
